Static choices carry a sort order, but the choice wrapper gives no way to put choices in that order. Anything that lists the choices of a customer attribute, such as the configuration dialog or a selection box, has to write its own comparison. It also has to decide alone what happens with choices that have no sort order yet, or that share one. The wrapper should have a natural ordering that gives one predictable presentation order. That order is sort order first, then name, then value, with missing values at the end rather than causing a failure.

The wrapper forwards everything to a CustomerStaticChoiceAttributeValueModel. getSortOrder returns the model's Integer unchanged, getName returns the model's name, and toString shows that name as display text. The sort order is only stored and handed back. Nothing in the class says how two choices relate to each other. The class implements StaticChoiceValueModel and nothing else, so a list of these wrappers cannot be sorted without an external comparator. Collections.sort with no comparator would not even compile for such a list.

This gap matters for what the class is for. A static choice exists to appear in a fixed, curated order, and the sort order field is how the configuration sets that order. The descriptor wrapper builds lists of these wrappers in getStaticChoiceValues, in whatever order the model holds them. The configuration dialog creates fresh wrappers around an empty CustomerStaticChoiceAttributeValueModelImpl. Such a fresh choice probably starts without a sort order. Every consumer that wants the intended order must rebuild the same comparison, and each one may treat null sort orders or ties differently.

I want the choice itself to know its presentation order, so I make the wrapper Comparable to its own type. The alternative is a public Comparator constant or a static sorting helper. A helper that takes a list would clash with the generic StaticChoiceValueModel lists callers probably hold. A Comparator constant works, but it is easy to forget. A natural ordering also works with sorted collections and with Collections.sort directly. Adding an interface to the declaration keeps every current use working. All three places that construct the wrapper still compile and get the same object.

The ordering has three keys. The first is the sort order, ascending. A null sort order sorts after every numbered choice, because an unordered choice should not jump ahead of ones a user has placed on purpose. Throwing on null is not an option: the dialog's new choices are the normal case for null, not an error. The second key is the name, compared first without regard to case so that "apple" and "Banana" sit the way a reader expects. Only when they are equal ignoring case does the exact comparison break the tie. The last key is the value, compared the same way. Missing names and values also go last at their step.

I keep the comparisons in two small private static helpers. compareNullsLast handles Integer and compareTextNullsLast handles String. Each returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. Otherwise it falls through to the real comparison. Writing the null handling once per type keeps compareTo short and keeps the three steps symmetric. compareTo reads through the public getters, not the field, so it sees exactly what every other caller sees.

Some examples, with today's lines and the new lines. Take choice A with sort order 2 and name "Beta", and choice B with sort order null and name "Alpha". Today the two cannot be compared at all. With the new lines, A.compareTo(B) is -1, because B has no sort order. A comes first even though "Alpha" sorts before "Beta" by name.

Now take two choices that both have sort order 1, named "apple" and "Banana". The sort orders compare as 0. CASE_INSENSITIVE_ORDER then puts "apple" before "Banana", so the result is negative. A plain String.compareTo would have put "Banana" first, because 'B' has a lower code than 'a'. The exact comparison only decides between names such as "Red" and "red".

Two edge cases need care. Comparing a wrapper with itself returns 0 immediately, which is cheap and correct. Comparing with null throws a NullPointerException from the first getter call on the other argument, which is what the Comparable contract asks for. I do not add a special message for it. The field comment says the wrapped model must be non-null for the accessors. compareTo depends on that too, so I extend that comment rather than add a separate guard.

The ordering is not consistent with equals, and I say so in the Javadoc. The class does not override equals. Two distinct wrappers with the same sort order, name and value compare as 0 while equals still tells them apart. In a TreeSet such choices would collapse into one entry. Lists and Collections.sort are unaffected, and the sort is stable there, so tied choices keep their original relative order. I do not add equals or hashCode here, because changing identity semantics is a separate decision. The comment on getAttributeValueDescriptor already relies on descriptor wrappers from separate calls being distinct.

Other comments follow from the same purpose. The header comment now mentions the ordering. getSortOrder gets a short note that null means unordered and sorts last. setSortOrder gets a note that changing the value does not re-sort lists that already hold the choice. The caller has to sort again, because the wrapper holds no reference to any list. toString stays exactly as it is; the helpers simply follow it at the end of the class.

Nothing else changes. Every getter and setter still forwards directly to the model. getAttributeValueDescriptor and setAttributeValueDescriptor behave as before. The ordering adds no stored state, so nothing saved or sent to a server is affected.

A test should pin down the points above. Numbered choices come before a choice with a null sort order. Equal sort orders fall back to the name ignoring case, so "apple" comes before "Banana". Names that differ only in case are ordered by the exact comparison. Two null names with equal sort orders fall through to the value. Two choices with all three keys null compare as 0 in both directions. Sorting a mixed list should yield numbered choices in ascending order followed by the unordered ones. A test should also check antisymmetry: the sign of a.compareTo(b) is always the opposite of b.compareTo(a).

@@ -2,7 +2,9 @@
  * Presents a customer static choice model through the shared static-choice interface, forwarding
  * name, description, sort order and value straight to the wrapped model. The link back to the
  * owning descriptor is converted at the boundary in both directions. This class pairs with the
- * descriptor wrapper, whose getStaticChoiceValues builds instances of it.
+ * descriptor wrapper, whose getStaticChoiceValues builds instances of it. Choices have a natural
+ * ordering for presentation: by sort order, then by name, then by value, with missing values of
+ * each key placed last.
  */
 package de.alrevio.peppergis.client.util.wrapper.customer.attribute;
 
@@ -13,11 +15,12 @@
 
 public class CustomerStaticChoiceValueModelWrapper
         implements
-            StaticChoiceValueModel<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel> {
+            StaticChoiceValueModel<CustomerStaticChoiceAttributeValueModel, CustomerAttributeValueDescriptorModel>,
+            Comparable<CustomerStaticChoiceValueModelWrapper> {
 
     /**
      * The field is assigned only in the constructor without a null check, so the delegating
-     * accessors need it to be non-null.
+     * accessors and the ordering in compareTo need it to be non-null.
      */
     private CustomerStaticChoiceAttributeValueModel customerStaticChoiceValueModel;
 
@@ -41,6 +44,10 @@
         return this.customerStaticChoiceValueModel.getName();
     }
 
+    /**
+     * Returns the sort order of the wrapped model. A null sort order means the choice is not placed
+     * yet; such choices come after all numbered choices in the natural ordering.
+     */
     @Override
     public Integer getSortOrder() {
         return this.customerStaticChoiceValueModel.getSortOrder();
@@ -61,6 +68,10 @@
         this.customerStaticChoiceValueModel.setName(name);
     }
 
+    /**
+     * Changes the sort order of the wrapped model. Lists that already hold this choice are not
+     * re-sorted; callers have to sort them again to see the new position.
+     */
     @Override
     public void setSortOrder(final Integer sortOrder) {
         this.customerStaticChoiceValueModel.setSortOrder(sortOrder);
@@ -69,6 +80,34 @@
     @Override
     public void setValue(final String value) {
         this.customerStaticChoiceValueModel.setValue(value);
+    }
+
+    /**
+     * Orders choices the way they are meant to be presented: by sort order first, where a choice
+     * without a sort order comes after all numbered choices, then by name ignoring case, then by
+     * name exactly and finally by value. Missing names and values come last at their step.
+     * <p>
+     * The ordering is not consistent with equals: two distinct wrappers with the same sort order,
+     * name and value compare as 0 while equals still tells them apart.
+     *
+     * @param other the choice to compare with, which must not be null
+     * @return a negative number, zero or a positive number as this choice comes before, together
+     *         with or after the other one
+     */
+    @Override
+    public int compareTo(final CustomerStaticChoiceValueModelWrapper other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(this.getSortOrder(), other.getSortOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTextNullsLast(this.getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareTextNullsLast(this.getValue(), other.getValue());
     }
 
     /**
@@ -112,4 +151,34 @@
         return this.getName();
     }
 
+    /**
+     * Compares two sort orders ascending, placing null after every number.
+     */
+    private static int compareNullsLast(final Integer first, final Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two texts ignoring case first and exactly on a tie, placing null after every text.
+     */
+    private static int compareTextNullsLast(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
 }
